In the profile hub, a user without access to customer orders still sees the "my orders" row, but tapping it does nothing, which looks like a broken app. Show that row only to users who can open their orders, just as the dedicated channel row already appears only for users who may use it. Users with orders access should notice no difference.

The orders row is composed unconditionally, and the permission check sits inside its click lambda. When user.canAccessCustomerOrders is false, the lambda runs, the if fails and nothing else happens: onNavigate is not called and no message appears. The user sees a row that looks available and gets no response from it. The cause is that the permission is applied when the row is tapped, although it is already known when the panel is composed.

The channel row directly below handles the same situation differently. Its whole GlassOrbitalProfileRow call sits inside if (user.canAccessSelfOrder), so a user without that permission never sees it. I want the orders row to follow the same pattern, with the check moved out of the lambda and around the call. The lambda then only has to call onNavigate("orders"). One alternative is to keep the row and show it as disabled, or to explain the refusal on tap. That would need a disabled look or a message that nothing in these lines provides, and it would leave the two permission-dependent rows behaving differently. Calling onNavigate("orders") for everyone is not an option either, because it would send users to a screen that the permission says they should not reach.

Take a session with canAccessCustomerOrders false and canAccessSelfOrder true. At present the panel has five rows, and tapping the orders row produces no call at all. With the check around the row, the panel has four rows and starts with the channel row. If both permissions are false, the panel goes from four rows, one of them dead, to three. If canAccessCustomerOrders is true, the row keeps its label, its SstmFeatureKind.MyOrders icon kind and its first position, and a tap still calls onNavigate("orders").

Moving the check does not lose any protection in this panel, because a row that is not composed cannot be tapped. If the permission changes while the hub is open and the caller passes an updated UserSession, recomposition adds or removes the row, just as it already does for the channel row. Besides the comment inside the orders lambda, two comments become false and have to change as well. The file header says that permissions decide which rows act, whereas they will now decide only which rows appear. The comment above the channel row contrasts it with orders and gives a count of four rows, which will no longer hold when orders are also unavailable.

A Compose UI test should cover the four combinations of the two permissions. With canAccessCustomerOrders false, it should assert that no node with the orders label exists, whatever the value of canAccessSelfOrder. With it true, it should tap the row and assert that onNavigate receives "orders" exactly once. The case with both permissions false deserves its own assertion that the panel still shows its three remaining rows, since that combination gives the shortest panel. Any existing test that expects the orders row for every session would need updating, and whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the first profile hub panel from rows that act in one of three ways: they call onNavigate
  * with a route string, call onOpenWallet, or write a ProfileHubPane value into the caller-owned
- * pane state. UserSession permissions decide which rows appear and which ones act.
+ * pane state. UserSession permissions decide which rows appear; every row that appears acts on a
+ * tap.
  */
 package shop.sstm.platform.ui.screens.profile
 
@@ -28,19 +29,17 @@
             1
         )
     ) {
-        GlassOrbitalProfileRow(
-            "سفارش\u200cهای من",
-            SstmFeatureKind.MyOrders,
-            {
-                // The orders row is always shown, but when canAccessCustomerOrders is false its
-                // tap does nothing.
-                if (user.canAccessCustomerOrders) {
-                    onNavigate("orders")
-                }
-            }
-        )
-        // Unlike orders, the channel row is left out entirely when canAccessSelfOrder is false, so
-        // the panel then has four rows.
+        // The orders row is left out when canAccessCustomerOrders is false, so that the panel never
+        // shows a row that ignores its tap.
+        if (user.canAccessCustomerOrders) {
+            GlassOrbitalProfileRow(
+                "سفارش\u200cهای من",
+                SstmFeatureKind.MyOrders,
+                { onNavigate("orders") }
+            )
+        }
+        // Like orders, the channel row is left out entirely when its permission, canAccessSelfOrder,
+        // is false. The panel has five rows with both permissions and three with neither.
         if (user.canAccessSelfOrder) {
             GlassOrbitalProfileRow(
                 "کانال اختصاصی",
